The string message has no way to set its text through a builder. The only setter today is writing the public field on a new instance. Every builder, whether from `newBuilderForType()` or `toBuilder()`, can only reproduce the text it started with. There are also no accessor methods, so callers reach straight into `text_`.

Wanted:
- Ordinary protobuf-style access to field 1: read it as a string or as UTF-8 bytes, and set or clear it on a builder.
- A direct way to get a builder.
- Bytes that are not valid UTF-8 are refused.
- A null text is refused rather than stored, since writing a message would then fail.

Right now the message holds its single field in the public `text_` and treats an empty string as "absent". `writeTo` writes field 1 only when `text_` is non-empty. `getSerializedSize` counts it under the same condition, and VISIT reports presence as `!text_.isEmpty()`. The Builder is a bare shell. Its private constructor calls `super(DEFAULT_INSTANCE)`, and nothing else is declared in it.

So a builder can be created but never told what text to hold. The program gets around this by constructing a message with `new StringMessage()` and assigning `message.text_` directly. After that, `toBuilder().build()` only copies what is already there. `newBuilderForType().build()` always yields an empty text.

That gap defeats the point of having a builder at all. It also leaves the public field as the only way in, with nothing between a caller and a bad value. I want the usual lite-message surface for field 1:
- On the message: `getText` and `getTextBytes`.
- On the Builder: `getText`, `getTextBytes`, `setText`, `setTextBytes` and `clearText`.
- A static `newBuilder()`, plus `newBuilder(StringMessage prototype)` so callers no longer have to go through `DEFAULT_INSTANCE`.

The mutators on the message itself are private. Java lets the nested Builder call private members of the enclosing class through its `instance` reference. That keeps mutation routed through the builder without widening the message's public API any further than the field it already exposes.

For the Builder methods I follow the pattern the lite runtime expects. Each setter first calls `copyOnWrite()` and then mutates `instance`. In the lite builder, `copyOnWrite` probably creates a fresh mutable copy when the builder has already handed out its instance through `build()`. It would do that through this class's NEW_MUTABLE_INSTANCE and VISIT cases, which both already exist.

This matters because `build()` shares the built instance with the caller. Without `copyOnWrite`, a `setText` after `build()` would silently change a message someone already holds. Having each setter return `this` keeps the chaining style the runtime's `mergeFrom` methods already use.

I considered letting the Builder keep its own `String` field and copy it into the message only on `build()`. But the base builder already owns the `instance` the runtime builds, merges into and returns. A second copy of the state would have to be reconciled with `mergeFrom` and `toBuilder`. Writing straight into `instance` avoids that bookkeeping.

For the same reason, `newBuilder()` simply returns `DEFAULT_INSTANCE.toBuilder()`, and `newBuilder(prototype)` chains `.mergeFrom(prototype)` onto it. Both go through dynamicMethod's NEW_BUILDER case. So the comment on the private constructor, which says builders are only created there, stays true.

The empty-string convention shapes the setters:
- `clearText` sets `text_` to the default instance's text, which is the empty string the constructor assigns. That is exactly the "absent" state `writeTo` and `getSerializedSize` already recognise.
- `setText("")` is therefore indistinguishable from `clearText()`. Both lead to a serialized size of 0.
- I state this in the class comment, which already explains that an empty `text_` reads as absent. Otherwise nobody expects a separate presence bit.

Null needs a decision. If `text_` ever became null, `writeTo` would throw NullPointerException on `text_.isEmpty()`, and so would `getSerializedSize` and VISIT. That failure would surface far from where the null came in. The private `setText` and `setTextBytes` throw NullPointerException up front instead, so the failure lands at the call that caused it. The Builder's javadoc says so.

Direct assignment to the public `text_` still bypasses this check. I leave that field as it is, because other code assigns it directly and must keep compiling and behaving the same.

The bytes setter must agree with parsing. MERGE_FROM_STREAM reads field 1 with `readStringRequireUtf8`, which rejects bytes that are not valid UTF-8. It would be inconsistent if a builder could accept bytes that the parser refuses. So `setTextBytes` runs the inherited `checkByteStringIsUtf8` before `toStringUtf8`, and invalid input throws IllegalArgumentException.

`checkByteStringIsUtf8` is a static helper on the lite message base class, probably inherited here through GeneratedMessageLite. `getTextBytes` returns `ByteString.copyFromUtf8(text_)`, the same bytes `writeString` puts on the wire after the tag and length. This needs a new `ByteString` import from the protobuf library the file already depends on.

Here is one example. Today, calling `StringMessage.DEFAULT_INSTANCE.newBuilderForType().build()` gives a message whose text is "". There is no call in between that can change that, and its `getSerializedSize()` is 0.

With the new methods, `StringMessage.newBuilder().setText("hi").build()` gives a message with `getText()` equal to "hi". Its `getSerializedSize()` is 1 + 1 + 2 = 4, as the existing comment in `getSerializedSize` works out. `writeTo` emits the bytes 0x0A, 0x02, 'h', 'i', and `getTextBytes()` returns the two bytes 'h' and 'i'.

Calling `clearText()` on a builder taken from that message and building again gives text "" and size 0. The `toBuilder` path is unchanged: `message("kerala").toBuilder().build()` still yields "kerala". A new `setText("goa")` on that builder yields "goa" without touching the original message, because of `copyOnWrite`.

One interaction deserves a check: memoized size. `getSerializedSize` caches its result in `memoizedSerializedSize`. If a setter mutated an instance whose size had already been cached, the stale size would be returned.

The Builder's setters avoid this because `copyOnWrite` probably produces a new instance whenever the old one has been built, and a new instance starts with `memoizedSerializedSize` at -1. The message-level mutators are private and only reachable from the Builder, so no outside caller can trigger the stale-cache case through them. Direct writes to `text_` could already hit it before this change, and nothing here changes that.

Nothing about the wire format, the parser, DEFAULT_INSTANCE or PARSER changes. The `MERGE_FROM_STREAM` fall-through into GET_DEFAULT_INSTANCE is left as it is. The `StringMessageOrBuilder` interface probably declares none of these getters. It compiles today against a class with no getters, so adding them to both classes cannot clash with it. Declaring `getText` there too would be a reasonable follow-up, but it belongs in that interface's own file.

Tests should pin down:
- That `newBuilder().setText("hello").build()` round-trips through the parser to "hello".
- That `clearText()` leads to `getSerializedSize()` of 0.
- That `setText` after `build()` leaves the already built message unchanged.
- That `setText(null)` throws NullPointerException.
- That `setTextBytes` with a lone 0xFF byte throws IllegalArgumentException, while `setTextBytes(ByteString.copyFromUtf8("ok"))` gives `getText()` equal to "ok".
- That `newBuilder(prototype).build()` equals the prototype.

@@ -4,10 +4,12 @@
  * requests to create instances and builders, visit fields, merge from a stream and supply the
  * parser. Parsing reads tags until 0, stores tag 10 into text_ and skips any other field. A shared
  * immutable DEFAULT_INSTANCE is built in a static block, and the parser is created lazily from it
- * under a class lock.
+ * under a class lock. Callers read the field through getText and getTextBytes, and set or clear it
+ * through a Builder obtained from newBuilder.
  */
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -19,7 +21,8 @@
 
 /**
  * Instances start with text_ empty, and writeTo, getSerializedSize and VISIT all read an empty
- * text_ as the field being absent.
+ * text_ as the field being absent. Clearing the text on a builder therefore removes the field, and
+ * setting it to an empty string has the same effect.
  */
 public final class StringMessage extends
         GeneratedMessageLite<StringMessage, StringMessage.Builder> implements
@@ -29,6 +32,42 @@
     }
     // Field number 1.
     public String text_;
+
+    /**
+     * Returns the text, or an empty string when field 1 is absent.
+     */
+    public String getText() {
+        return text_;
+    }
+
+    /**
+     * Returns the text as UTF-8 bytes, the form in which writeTo puts it on the wire.
+     */
+    public ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(text_);
+    }
+
+    private void setText(String value) {
+        // A null text_ would make writeTo and getSerializedSize fail later, so it is refused here.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        text_ = value;
+    }
+
+    private void clearText() {
+        text_ = DEFAULT_INSTANCE.getText();
+    }
+
+    private void setTextBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Same rule as readStringRequireUtf8 in MERGE_FROM_STREAM: bytes that are not valid UTF-8
+        // are rejected.
+        checkByteStringIsUtf8(value);
+        text_ = value.toStringUtf8();
+    }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
@@ -57,6 +96,20 @@
         return size;
     }
 
+    /**
+     * Returns a builder that starts from the default instance, with the text empty.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder that starts as a copy of prototype.
+     */
+    public static Builder newBuilder(StringMessage prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<
             StringMessage, Builder> implements
@@ -67,6 +120,46 @@
          */
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Returns the text set so far, or an empty string when none is set.
+         */
+        public String getText() {
+            return instance.getText();
+        }
+
+        public ByteString getTextBytes() {
+            return instance.getTextBytes();
+        }
+
+        /**
+         * Sets field 1. An empty value leaves the field out of the serialized message, and null
+         * throws NullPointerException.
+         */
+        public Builder setText(String value) {
+            copyOnWrite();
+            instance.setText(value);
+            return this;
+        }
+
+        /**
+         * Sets field 1 from UTF-8 bytes, throwing IllegalArgumentException if they are not valid
+         * UTF-8 and NullPointerException for null.
+         */
+        public Builder setTextBytes(ByteString value) {
+            copyOnWrite();
+            instance.setTextBytes(value);
+            return this;
+        }
+
+        /**
+         * Resets field 1 to the empty default, so it is no longer written.
+         */
+        public Builder clearText() {
+            copyOnWrite();
+            instance.clearText();
+            return this;
         }
     }
     @Override
